When a prescription has two or more tasks with the same time label on the same day, the week grid shows only the last of them. The others vanish: their state does not affect the cell, and the patient cannot open or act on them there. A missed task can therefore hide behind a completed one. Every task should be reachable from its cell, in the order the tasks are supplied, and the cell should look completed only when none of its tasks is known to be in another state. Cells with a single task must look and behave as they do now.

The grid places a task by two coordinates: the row, which is the position of its label in the sorted header list, and the weekday. Nothing makes that pair unique. The comment in addToCache already says so: two tasks with the same label on the same day share one cell, and the later one overwrites the earlier in both caches. The loop visits every task, but what it leaves behind is one task per cell.

The loss comes from the shape of the caches. tackCache maps a row to a map from weekday to a single PHRTaskObject, and tackStatusCache does the same with a single CurriculumStatus. Both are filled with a plain put on the weekday, so a second put for the same weekday silently replaces the first. No exception is raised and nothing is logged, so the grid simply looks as if the prescription had fewer tasks than it has.

Take a Tuesday whose list holds two tasks labelled 早餐前, the first with status UNFINISHED and the second COMPLETED, and say that label is row 0. Today the row 0 map ends with the second task under that weekday, getTaskStatus returns COMPLETED, and getControlView builds an option view for the second task only. The patient sees a finished cell while one task is still open, and the cell offers no way to reach it.

I want the cell itself to be the cached thing. A small ExecutionCell class holds the list of its tasks and the one status the grid draws, and a single cellCache replaces the two parallel arrays. Task and status are always written and read for the same coordinates anyway, so keeping them in one object also removes the chance of the two structures disagreeing.

The other route the code suggests is to make the rows unique, for example by adding a counter to repeated labels. I reject it because the same label strings are the row headers and are also what Collections.sort receives with the comparator. An altered label would probably no longer be recognised there, and the grid would grow rows that are empty on most days. Keeping one row per label leaves the headers and their order alone.

The interface still asks for one status per cell, so several statuses have to be combined. I rank them: UNTREATED first, then UNFINISHED, FUTURE and COMPLETED, with null last. UNTREATED probably marks a task waiting for the patient now, which is why I put it on top; an unfinished one comes next because it should not be hidden by something planned for later. COMPLETED wins only over null, so a finished look means that no other known state is present.

For the Tuesday example, addTask first combines null with UNFINISHED, rank 0 against 3, and keeps UNFINISHED. Then it compares COMPLETED, rank 1, with the current 3 and leaves it. getTaskStatus returns UNFINISHED. Reversing the list gives the same answer, since COMPLETED is then replaced by the higher rank. The combined status does not depend on the order in which tasks arrive, which the present overwriting does.

A single task must come out as before. One COMPLETED task has rank 1 against 0 for the initial null, so the cell reports COMPLETED. A task whose type cannot be parsed, or whose prefix matches nothing, still gives null, and a cell containing only that task still returns null from getTaskStatus. When such a task sits beside one with a known status, the known status is shown, which is more useful than a blank.

getControlView also returns one View, so several option views need a container. I build one option view per task through createOptionView, which keeps the present code that asks the item type for its helper, and stack the results in a vertical LinearLayout. When exactly one view comes back I return it directly instead of wrapping it, so the view handed to the grid for an ordinary cell has the same type and the same padding as now.

The padding stays on each option view rather than moving to the container. That keeps the single case untouched and gives stacked views some space between them without a separate divider. The comment on paddingPx names getControlView as the place where it is applied, so it has to follow the code to createOptionView. The children get a full-width, wrap-content layout, which is the ordinary choice for a vertical stack.

Failures are handled per task. If valueOf throws a ParseException for one task, its view stays null and is skipped, while the others still appear; today one such task in the winning position leaves the whole cell without a control view. If no task yields a view, or the cell has no tasks, getControlView returns null as it does at present. For the container's context I use curriculumView, because the views end up in that grid.

ExecutionCell belongs inside ExecutionCurricuAdapter and not next to it. TaskCalendarScreenTest picks out the adapter by checking that an object's enclosing class is PrescrpitionExecutionFragment and then casts it to CurriculumAdapter, so another class directly under the fragment could be mistaken for it. The activity that opens the screen only calls the fragment's no-argument constructor, which does not change.

Two points depend on code elsewhere and still have to be checked. CurriculumView must give an opened cell the height a taller stack asks for; if it assumes a fixed height, the lower option views would be cut off. And the option views themselves should say enough for a patient to tell two tasks under one label apart. Neither affects single-task cells, and in both cases showing all the tasks is still better than dropping some without a word.

A test should build an adapter from two tasks with one label on one day and check that the control view is a container with two children in list order, that UNFINISHED beside COMPLETED reports UNFINISHED in either order, and that two COMPLETED tasks report COMPLETED. It should also pin that one task yields its bare option view with the same status as before, that an empty cell gives null from both methods, and that the number of row headers stays at one per distinct label.

@@ -3,7 +3,8 @@
  * per weekday from Monday to Sunday. onActivityCreated reads the prescription and its status from
  * the arguments and picks the starting week in initCurrentDays, which fills the shared days array.
  * getTasks then queries that week on a background thread and builds an ExecutionCurricuAdapter
- * that turns the results into caches keyed by row and weekday. Week changes from CurriculumView
+ * that turns the results into cells keyed by row and weekday, each holding every task that falls
+ * on that row and day. Week changes from CurriculumView
  * and the refresh broadcast both re-run initCurrentDays and then getTasks, so days must hold the
  * week being shown before any query runs or any adapter is built. Row order comes from a label
  * comparator chosen by prescription type.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -91,7 +93,7 @@
 
     private float density;
     /**
-     * Padding in pixels applied to all four sides of each cell view in getControlView.
+     * Padding in pixels applied to all four sides of each task's view in createOptionView.
      */
     private int paddingPx;
 
@@ -340,8 +342,8 @@
 
     /**
      * Built once per query result. It turns the date-keyed task map into sorted row headers and
-     * two SparseArrays keyed by row index: one holds each cell's task, the other its display
-     * status.
+     * a SparseArray keyed by row index, whose cells hold all tasks of one row and weekday together
+     * with the one status displayed for them.
      */
     private class ExecutionCurricuAdapter implements CurriculumAdapter {
 
@@ -358,8 +360,7 @@
 
         private List<String> rowHeaderList = new ArrayList<String>();
         private Map<String, List<PHRTaskObject>> tasks = new HashMap<String, List<PHRTaskObject>>();
-        private SparseArray<Map<CurriculumWeek, CurriculumStatus>> tackStatusCache = new SparseArray<Map<CurriculumWeek, CurriculumStatus>>();
-        private SparseArray<Map<CurriculumWeek, PHRTaskObject>> tackCache = new SparseArray<Map<CurriculumWeek, PHRTaskObject>>();
+        private SparseArray<Map<CurriculumWeek, ExecutionCell>> cellCache = new SparseArray<Map<CurriculumWeek, ExecutionCell>>();
 
         // 把根据日期获取的任务缓存到另外一个key是行索引的sparseArrey
         private void addToCache(Map<String, List<PHRTaskObject>> tasks) {
@@ -379,38 +380,38 @@
                         String lable = getTaskLable(taskObject);
                         // The headers were built from the same labels, so the row is the label's
                         // position in the sorted header list. Two tasks with the same label on the
-                        // same day share one cell, and the later task overwrites the earlier one
-                        // in both caches.
+                        // same day share one cell, which keeps both of them in list order.
                         int line = rowHeaderList.indexOf(lable); // 得到当前显示的Line(Row)
-                        addToTaskCache(weekday, taskObject, line); // taskcache
-                        addToTaskStatusCache(weekday, taskObject, line); // status cache
+                        addToCell(weekday, taskObject, line);
                     }
                 }
             }
 
         }
 
-        private void addToTaskCache(CurriculumWeek weekday, PHRTaskObject taskObject, int line) {
-            Map<CurriculumWeek, PHRTaskObject> taskMap = tackCache.get(line);
-            if (taskMap == null) {
-                taskMap = new HashMap<CurriculumWeek, PHRTaskObject>();
-            }
-            taskMap.put(weekday, taskObject);
-            // The map is put back each time because a newly created map is not yet in the array.
-            tackCache.put(line, taskMap);
-        }
-
-        private void addToTaskStatusCache(CurriculumWeek weekday, PHRTaskObject taskObject, int line) {
-            Map<CurriculumWeek, CurriculumStatus> statusMap = tackStatusCache.get(line);
-            if (statusMap == null) {
-                statusMap = new HashMap<CurriculumWeek, CurriculumStatus>();
-            }
+        // 把任务放进对应的格子,格子不存在时先创建
+        private void addToCell(CurriculumWeek weekday, PHRTaskObject taskObject, int line) {
+            Map<CurriculumWeek, ExecutionCell> cellMap = cellCache.get(line);
+            if (cellMap == null) {
+                cellMap = new HashMap<CurriculumWeek, ExecutionCell>();
+                cellCache.put(line, cellMap);
+            }
+            ExecutionCell cell = cellMap.get(weekday);
+            if (cell == null) {
+                cell = new ExecutionCell();
+                cellMap.put(weekday, cell);
+            }
+            cell.addTask(taskObject);
+        }
+
+        // 得到单个任务的显示状态
+        private CurriculumStatus getStatusOf(PHRTaskObject taskObject) {
             CurriculumStatus status = null;
             try {
                 TaskExpandableListItemType itemType = TaskExpandableListItemType.valueOf(taskObject);
                 // Uses the part of the item type name before the first underscore; for example, a
                 // name like DONE_X yields DONE. DONE and NONATTAINMENT both show as completed,
-                // while any other prefix or a ParseException stores null for the cell.
+                // while any other prefix or a ParseException gives null for the task.
                 String type = itemType.toString().split("_")[0];
                 if ("DONE".equals(type)) {
                     status = CurriculumStatus.COMPLETED;
@@ -427,8 +428,43 @@
                 e.printStackTrace();
             }
 
-            statusMap.put(weekday, status);
-            tackStatusCache.put(line, statusMap);
+            return status;
+        }
+
+        // 一个格子有多个任务时,显示最需要处理的状态
+        private CurriculumStatus combineStatus(CurriculumStatus current, CurriculumStatus other) {
+            return getStatusRank(other) > getStatusRank(current) ? other : current;
+        }
+
+        private int getStatusRank(CurriculumStatus status) {
+            // A task waiting to be handled outranks an unfinished one, and that one outranks a
+            // future one. COMPLETED only wins over an unknown status, so a cell looks completed
+            // only when none of its tasks is known to be in another state.
+            if (status == CurriculumStatus.UNTREATED) {
+                return 4;
+            } else if (status == CurriculumStatus.UNFINISHED) {
+                return 3;
+            } else if (status == CurriculumStatus.FUTURE) {
+                return 2;
+            } else if (status == CurriculumStatus.COMPLETED) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * One cell of the grid: all tasks of one row and weekday in list order, and the single
+         * status shown for them, which is null while no task has a known status.
+         */
+        private class ExecutionCell {
+
+            private List<PHRTaskObject> taskObjects = new ArrayList<PHRTaskObject>();
+            private CurriculumStatus status = null;
+
+            private void addTask(PHRTaskObject taskObject) {
+                taskObjects.add(taskObject);
+                status = combineStatus(status, getStatusOf(taskObject));
+            }
         }
 
 
@@ -455,20 +491,49 @@
 
         @Override
         public CurriculumStatus getTaskStatus(int rowIndex, CurriculumWeek weekday) {
-            // Returns null when the row has no cached statuses, and also for a weekday with no
-            // task in that row.
-            Map<CurriculumWeek, CurriculumStatus> map = tackStatusCache.get(rowIndex);
-            if (map == null || map.isEmpty()) {
-                return null;
-            }
-            return tackStatusCache.get(rowIndex).get(weekday);
+            // Returns null for an empty cell, and also when none of its tasks has a known status.
+            ExecutionCell cell = getCell(rowIndex, weekday);
+            return cell == null ? null : cell.status;
         }
 
 
         @Override
         public View getControlView(int rowIndex, CurriculumWeek weekday) {
-            // Returns null for an empty cell, or when the task's item type cannot be determined.
-            PHRTaskObject taskObject = getTaskBy_RowIndex_weekday(rowIndex, weekday);
+            // Returns null for an empty cell, or when none of its tasks yields an option view.
+            ExecutionCell cell = getCell(rowIndex, weekday);
+            if (cell == null) {
+                return null;
+            }
+
+            List<View> optionViews = new ArrayList<View>();
+            for (PHRTaskObject taskObject : cell.taskObjects) {
+                View optionView = createOptionView(taskObject);
+                if (optionView != null) {
+                    optionViews.add(optionView);
+                }
+            }
+
+            if (optionViews.isEmpty()) {
+                return null;
+            }
+            // A single option view is returned as it is; only several of them need a container.
+            return optionViews.size() == 1 ? optionViews.get(0) : stackOptionViews(optionViews);
+        }
+
+        // 把多个任务的操作视图从上到下排列
+        private View stackOptionViews(List<View> optionViews) {
+            LinearLayout container = new LinearLayout(curriculumView.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            for (View optionView : optionViews) {
+                container.addView(optionView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return container;
+        }
+
+        // 创建单个任务的操作视图
+        private View createOptionView(PHRTaskObject taskObject) {
+            // Returns null when the task's item type cannot be determined.
             View convertView = null;
             if (taskObject != null) {
                 try {// 得到具体任务的状态
@@ -491,13 +556,10 @@
             return convertView;
         }
 
-        // 从缓存中获取任务对象
-        private PHRTaskObject getTaskBy_RowIndex_weekday(int rowIndex, CurriculumWeek weekday) {
-            Map<CurriculumWeek, PHRTaskObject> map = tackCache.get(rowIndex);
-            if (map == null || map.isEmpty()) {
-                return null;
-            }
-            return tackCache.get(rowIndex).get(weekday);
+        // 从缓存中获取格子,没有任务时返回null
+        private ExecutionCell getCell(int rowIndex, CurriculumWeek weekday) {
+            Map<CurriculumWeek, ExecutionCell> map = cellCache.get(rowIndex);
+            return map == null ? null : map.get(weekday);
         }
 
 
